A copied CarAttribute is meant to be safe to adjust for one race, but today it is only half separate from the car it came from. Its item map is its own, while its parts and skills arrays are the very arrays of the source. Changing a part or skill on the copy, such as a part's id or level or a swapped slot, silently rewrites the source car as well. That can leak race-time changes back into the catalogue. A copy should get parts and skills of its own with the same values, lengths and empty slots.

The copy constructor today copies the scalar and string fields one by one, builds a fresh HashMap for itemMap, and assigns everything else by reference. In the body, `this.parts = car.parts;` and `this.skills = car.skills;` sit beside `this.pivot = car.pivot;`, and the javadoc above says so plainly: "Arrays and vectors are shared with the source." So after `new CarAttribute(src)`, `copy.parts == src.parts` and `copy.skills == src.skills` both hold. PartInfo and SkillInfo are small mutable holders. PartInfo has public name, icon, desc and id, and SkillInfo has public name and level. Whatever one car does to them, the other sees.

The copy constructor already treats itemMap differently. It wraps it in a new HashMap so that adding or removing items on the copy does not touch the source. The comment spells out that intent. The constructor clearly aims to give the copy its own mutable containers, and it stops short for parts and skills. That inconsistency is the defect. A caller that copies a catalogue car, gives the copy its own item set and then changes a part gets isolation for the first step and not the second.

This matters because copies are how race cars are built from stored data. The race code probably copies attributes before personalising them. CarFactory reads `ca.parts[i].id` to pick what gets built, and PoliceCar keeps its own PartInfo array for tires. A change to a part's id, or a replaced slot, made on a copy lands in the source car. The next race built from that source would then use the altered part.

Here is a concrete case under the present lines. Suppose the source has `parts` of length 2: slot 0 holds a PartInfo with id 3 and slot 1 is null. After `copy = new CarAttribute(src)` and `copy.parts[0].id = 7`, `src.parts[0].id` reads 7. After `copy.parts[1] = somePart`, `src.parts[1]` is no longer null either. Skills behave the same way: raising `copy.skills[0].level` from 1 to 2 raises the source's level to 2.

Under the new lines the same steps leave the source alone. `copy.parts` is a new array of length 2, and its slot 0 is a new PartInfo with id 3. After the write, `copy.parts[0].id` is 7 and `src.parts[0].id` is still 3. Slot 1 of the copy starts out null, as in the source, and filling it does not fill the source's slot. `getPartName(0)` on the copy returns the same name string as before the write, because strings are shared safely.

PartInfo and SkillInfo are non-static inner classes. Callers create them as `carAttr.new SkillInfo()`, so each instance is bound to an enclosing car. A copied part should belong to the car that owns it. Each inner class therefore gets a small package-private method that takes the new owner and returns `owner.new PartInfo()` (or SkillInfo) with every public field copied. Putting the copy inside the inner class keeps the field list next to the field declarations. When someone adds a field to PartInfo, the copy is right there to update.

I do not want to add a constructor to either inner class. A declared constructor with parameters would remove the implicit no-argument one. Code elsewhere relies on `carAttr.new SkillInfo()`, and probably on the same form for PartInfo, so that has to keep compiling. A plain method avoids the problem, and neither class's public fields change.

The array-level work goes into two private instance helpers on CarAttribute, one for parts and one for skills. Each returns null for a null array, so a source built with the empty constructor, where these fields were never set, still copies without a new failure. For a non-null array, each helper allocates an array of the same length and leaves null slots null. It copies each non-null element through the inner-class method with `this` as owner. Keeping the length and the null slots matters, because callers index parts by position, and `getPartName` is documented as requiring the index to lie within parts. A copy must accept exactly the same indices as its source and see the same gaps.

I considered copying inside the full constructor as well, but I leave it as it is. Its javadoc promises that parts, skills, center and itemMap are stored as the references passed in, and that later changes to those arrays show through. Whoever builds the catalogue may rely on filling the arrays after construction. That constructor is not the copy path, and changing it is not what this fix is about.

I also leave center and pivot shared. The javadoc will now say so explicitly instead of hiding them under "arrays and vectors". This file only ever creates SimpleVector through the no-argument constructor and the static factory, and nothing here reads a vector's components, so a faithful vector copy is not something I can write from what the file already uses. The vectors are geometry that is set once, not race-time state like parts. itemMap keeps its current treatment: a new map holding the same ItemInfo objects, which still requires a non-null source map, exactly as documented.

Several comments become false or incomplete and need mending. The copy constructor's javadoc now has to say that parts and skills become new arrays of new objects with the same values, lengths and null slots, that a null array stays null, and that center and pivot are still shared. The file header describes copying as one way to get an instance. It gains a sentence saying that a copy owns its parts and skills. The note on `getPartName` says the length of parts is set by whoever built the array passed to the constructor. For a copy, that length now comes from the car it was copied from, so I extend the sentence.

Nothing a caller compiles against changes. The public fields, the five getters, all three constructors' signatures and the nested types stay as they are. The new methods are package-private or private. The one observable difference is the point of the fix: identity comparisons between a copy's parts or skills and the source's now fail, and writes through a copy no longer reach the source. Callers that only read `ca.parts[i].id`, or iterate parts by name, get the same values as before.

A test should pin down several things. First, `copy.parts != src.parts` while their lengths are equal. Second, `copy.parts[i]` is a different object from `src.parts[i]` but has equal name, icon, desc and id. Third, a null slot in the source is null in the copy. Fourth, changing `copy.parts[0].id` or assigning into `copy.parts[1]` leaves the source untouched. Fifth, the same checks hold for skills, with name and level. Sixth, a source whose parts and skills are null yields a copy with both null. Finally, the existing itemMap behaviour should still hold: the copy's map is a different map, and its ItemInfo values are the same objects.

@@ -2,6 +2,8 @@
  * Describes one car: model and icon names, size, handling figures, price, unlock state, parts,
  * skills and item map, plus position, speed and level fields that stay at their defaults until set
  * elsewhere. An instance comes from the full constructor, from copying another one, or from the
+ * empty constructor with fields filled in later. A copy owns its parts and skills, so changing them
+ * on the copy never reaches the car it came from. An instance built with the
  * empty constructor with fields filled in later. preload reads a built instance's names and
  * registers them with the ResourceManager singleton, so parts has to be set before it runs.
  */
@@ -56,16 +58,40 @@
 		public class SkillInfo{
 			public String name;
 			public int level;
+			
+			/**
+			 * Returns a new SkillInfo that belongs to owner and carries the same name and level,
+			 * so changing either one on the result leaves this skill alone.
+			 */
+			SkillInfo copyFor(CarAttribute owner){
+				SkillInfo copy = owner.new SkillInfo();
+				copy.name = name;
+				copy.level = level;
+				return copy;
+			}
 		}
 		public class PartInfo{
 			public String name;  //部件名称
 			public String icon;  //部件图标
 			public String desc;  //部件描述
 			public int id;       //部件ID
+			
+			/**
+			 * Returns a new PartInfo that belongs to owner and carries the same name, icon, desc
+			 * and id, so changing any of them on the result leaves this part alone.
+			 */
+			PartInfo copyFor(CarAttribute owner){
+				PartInfo copy = owner.new PartInfo();
+				copy.name = name;
+				copy.icon = icon;
+				copy.desc = desc;
+				copy.id = id;
+				return copy;
+			}
 		}
 		/**
 		 * index must lie within parts, whose length is set by whoever built the array passed to
-		 * the constructor.
+		 * the constructor, or, for a copy, by the car it was copied from.
 		 */
 		public String getPartName(int index){
 			return parts[index].name;
@@ -158,10 +184,13 @@
 		}
 		/**
 		 * Copies the descriptive fields but not position, rotation, direction, maxSpeed, maxPower,
-		 * acceleration, weight or the three flags, which keep their field defaults. Arrays and
-		 * vectors are shared with the source. itemMap gets its own HashMap holding the same
-		 * ItemInfo objects, so adding or removing items on the copy leaves the source map alone.
-		 * car.itemMap must be non-null for that copy.
+		 * acceleration, weight or the three flags, which keep their field defaults. The center and
+		 * pivot vectors are shared with the source. parts and skills become new arrays of the same
+		 * length holding new PartInfo and SkillInfo objects with the same values, with null slots
+		 * kept null and a null array kept null, so changing a part or skill on the copy, or
+		 * putting another one in a slot, leaves the source alone. itemMap gets its own HashMap
+		 * holding the same ItemInfo objects, so adding or removing items on the copy leaves the
+		 * source map alone. car.itemMap must be non-null for that copy.
 		 */
 		public CarAttribute(CarAttribute car){
 			this.carId = car.carId;
@@ -175,10 +204,10 @@
 			this.topSpeed = car.topSpeed;
 			this.rank = car.rank;
 			this.price = car.price;
-			this.parts = car.parts;
+			this.parts = copyParts(car.parts);
 			this.pivot = car.pivot;
 			this.name = car.name; this.subName = car.subName;
-			this.skills = car.skills;
+			this.skills = copySkills(car.skills);
 			this.label = car.label; this.level = car.level;
 			
 			//道具信息
@@ -189,6 +218,45 @@
 			this.unlocked = car.unlocked;
 		}
 		
+		/**
+		 * Builds the parts array for a copy: a new array of the same length whose slots hold new
+		 * PartInfo objects belonging to this car, with the same name, icon, desc and id. Null
+		 * slots stay null and a null array gives null, so the copy answers getPartName for the
+		 * same indices as its source but shares nothing that can be changed.
+		 */
+		private PartInfo[] copyParts(PartInfo[] source){
+			if(source == null)
+				return null;
+			
+			PartInfo[] copy = new PartInfo[source.length];
+			for(int i = 0; i < source.length; i++){
+				if(source[i] == null)
+					continue;
+				
+				copy[i] = source[i].copyFor(this);
+			}
+			return copy;
+		}
+		
+		/**
+		 * Builds the skills array for a copy the same way: same length, new SkillInfo objects
+		 * belonging to this car with the same name and level, null slots kept null and a null
+		 * array kept null.
+		 */
+		private SkillInfo[] copySkills(SkillInfo[] source){
+			if(source == null)
+				return null;
+			
+			SkillInfo[] copy = new SkillInfo[source.length];
+			for(int i = 0; i < source.length; i++){
+				if(source[i] == null)
+					continue;
+				
+				copy[i] = source[i].copyFor(this);
+			}
+			return copy;
+		}
+		
 		
 
 }
